The range combo box rejects typed ranges that differ from the canonical names only in case or whitespace. Entering "100 ticks", "atr" or " 7 " is treated as invalid, even though the intent is obvious. Name lookups should ignore surrounding whitespace and letter case, so such input resolves to the same range as the canonical spelling. Input that works today must keep its current result.

Both name lookups compare strictly. getPredefinedOrCreateByShortName uses equals against each predefined short name and then hands the raw text to Integer.parseInt, which rejects a leading or trailing space. getPredefinedOrCreateByLongName uses equals against each long name and then finds the case-sensitive POSTFIX (" Tick") with indexOf. The combo editor passes whatever the user types, first to the long-name lookup and then to the short-name lookup, and treats a null result as invalid. Today "100 ticks" fails in both: no long name equals it, indexOf(" Tick") returns -1, and parseInt("100 ticks") throws. " 7 " fails as well, because parseInt(" 7 ") throws, and so does "atr", because ATR_NAME is "ATR" by default.

I want both lookups to trim the text and compare names with equalsIgnoreCase. The postfix search also has to ignore case. Lower-casing both strings would drag in locale handling for localized postfixes. A small helper that walks the text with String.regionMatches(true, ...) is self-contained and needs no new import. I keep it private so the public surface doesn't change. I also trim the number cut off before the postfix, so "40  Ticks" with a doubled space gives "40 " → 40 and not a NumberFormatException.

Existing behaviour must survive. Every exact name that matches today still matches, since equalsIgnoreCase accepts everything equals does. A null short name still returns null, but now through an explicit check, because trim would otherwise throw. A null long name already threw a NullPointerException at indexOf. It now throws the same exception one step earlier, at trim, so I reword the comment that names the throwing step. The javadoc on the short-name lookup also has to change, since its remark about parseInt handling null no longer describes the code. Values are unchanged, though padded input such as "100 Ticks " now returns the shared TICKS_100 and not a new instance. Newly created ranges still get their long name from the constructor, so "7 ticks" resolves to a range whose long name is "7 Ticks". Zero and negative counts still parse as before, and the combo keeps rejecting them.

Some examples. Under the present lines, "100 ticks" gives null from both lookups. Under the new lines, the long-name loop finds TICKS_100 by equalsIgnoreCase. " 7 " gives null today from both lookups; with the change, the long lookup still finds no postfix, and the short lookup trims to "7" and returns a new 7-tick range. "atr" now resolves to AVERAGE_TRUE_RANGE through either lookup. "40 Ticks" keeps giving a 40-tick range: the helper finds " Tick" at index 2, just as indexOf did.

A test should cover these cases. Mixed-case and padded predefined names must return the shared constants by identity. Padded numbers must create ranges with the right value(). Null must still give null from the short-name lookup. Exact canonical names such as "ATR" and "1000 Ticks" must still resolve to the same constants as before.

@@ -78,32 +78,38 @@
 
   /**
    * A name that matches no predefined range is parsed as a tick count: "7" gives a new 7-tick
-   * range. Text that doesn't parse, and also null (Integer.parseInt throws NumberFormatException
-   * on it), gives null.
+   * range. Surrounding whitespace is ignored and predefined names match regardless of case, so
+   * " atr " finds AVERAGE_TRUE_RANGE. Text that doesn't parse, and also null, gives null.
    */
   public static PriceRange getPredefinedOrCreateByShortName(String shortName) {
+    if (shortName == null)
+      return null;
+    String trimmed = shortName.trim();
     for (PriceRange curRange : PREDEFINED_RANGES) {
-      if (curRange.shortName.equals(shortName))
+      if (curRange.shortName.equalsIgnoreCase(trimmed))
         return curRange;
     }
     try {
-      return new PriceRange(Integer.parseInt(shortName));
+      return new PriceRange(Integer.parseInt(trimmed));
     } catch (NumberFormatException ignored) {}
     return null;
   }
 
   public static PriceRange getPredefinedOrCreateByLongName(String longName) {
+    // Surrounding whitespace is ignored and names match regardless of case, so " 100 ticks "
+    // finds TICKS_100. A null long name throws at this trim step.
+    String trimmed = longName.trim();
     for (PriceRange curRange : PREDEFINED_RANGES) {
-      if (curRange.getLongName().equals(longName))
+      if (curRange.getLongName().equalsIgnoreCase(trimmed))
         return curRange;
     }
     // try to match by number of ticks
-    int i = longName.indexOf(POSTFIX);
-    // indexOf of the singular postfix also matches inside the plural one, so "40 Ticks" finds
-    // index 2 and yields "40". A null long name throws at this indexOf step.
+    int i = indexOfIgnoreCase(trimmed, POSTFIX);
+    // The singular postfix also matches inside the plural one, so "40 Ticks" finds index 2 and
+    // yields "40"; spaces left before the postfix are trimmed off the number.
     if (i < 0)
       return null;
-    String number = longName.substring(0, i);
+    String number = trimmed.substring(0, i).trim();
     try {
       return new PriceRange(Integer.parseInt(number));
     } catch (NumberFormatException ignored) {}
@@ -127,6 +133,17 @@
     // Instances built here are new on each call and equals isn't overridden, so compare ranges by
     // value() and not by identity.
     return predefined == null ? new PriceRange(value) : predefined;
+  }
+
+  /**
+   * Case-insensitive counterpart of String.indexOf, used to find the tick postfix in typed text.
+   */
+  private static int indexOfIgnoreCase(String text, String part) {
+    for (int i = 0; i + part.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length()))
+        return i;
+    }
+    return -1;
   }
 
   @SuppressWarnings("MagicNumber")
